The serializer for the section list header has a single optional element, chipCloudRenderer, yet it states the facts about that element several times. The element's position is a bare 0 when reading and again when writing, and its nullable serializer is built separately for the child list and for the descriptor. The read loop also uses a multi-way branch for just one field. State each fact once and make the loop easier to follow, leaving the accepted input, the output and the errors exactly as they are.

This object handles one field, and the details of that field are spread over four members. childSerializers evaluates ChipCloudRendererSerializer.nullable, and the descriptor evaluates the same expression again to get its element descriptor. deserialize matches the literal 0, and serialize passes the literal 0. These all have to agree: the position must be the one the descriptor assigns, and the child list should describe the same nullable element the descriptor does. Nothing in the code ties them together, so a reader has to work out that the zeros mean the same thing.

The loop is the other awkward part. It is a while (true) around a when with three branches: one leaves the loop, one does the only real work, and one throws. For a single element that is more structure than the logic needs, and the exit condition sits inside a branch. I want the loop condition itself to say that reading goes on until DECODE_DONE, with a guard for an unexpected index and then the decode. The price is that decodeElementIndex is called in two places, once before the loop and once at its end. I accept that because the body becomes straight-line code with one level of nesting less.

I will name the position with a private constant and hold the nullable serializer in a private property. I considered wrapping the read and the write of the element in helper functions, but each would have one caller and would only move the index and serializer somewhere else. I also considered passing the nullable serializer to the element calls, so that only one serializer appears anywhere. I decide against it: decodeNullableSerializableElement and encodeNullableSerializableElement already deal with null and receive the plain ChipCloudRendererSerializer today, and handing them a different one could change how a format treats null.

Take {} as input. At present the first decodeElementIndex gives DECODE_DONE, the when breaks, and the result is a Header with a null chipCloudRenderer. With the new loop the condition is false straight away and the same Header is built. For {"chipCloudRenderer": null}, the index is 0, the nullable decode returns null, the next index is DECODE_DONE, and the Header again holds null, both before and after. If a decoder returns some other index, for example -3 for an unknown name, it reaches UnknownFieldException with that value in both forms, because the guard rejects everything that is neither DECODE_DONE nor the known position. A repeated key still passes the previously decoded value into the next decode.

Initialization order needs care. Property initializers in a Kotlin object run from top to bottom, and the descriptor is built eagerly, so the shared nullable serializer has to be declared above it or the descriptor would read it while it is still null. I will put it at the top of the object with a short comment saying why. The descriptor already touches ChipCloudRendererSerializer during initialization, so this adds no new dependency between objects.

The section list serializer passes this object to decodeNullableSerializableElement for its header, and another place casts it to KSerializer<Any>; both rely only on its name and type, which do not change. A test should pin down that {} and an explicit null both decode to a null chipCloudRenderer, that a populated object survives a round trip, that an unexpected index throws UnknownFieldException, and that the descriptor of the single child serializer equals the descriptor of element 0.

@@ -21,38 +21,38 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SectionListHeaderSerializer : GeneratedSerializer<SectionListRenderer.Header> {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ChipCloudRendererSerializer.nullable,
-    )
+    private const val CHIP_CLOUD_RENDERER_INDEX = 0
+
+    // Has to stay above descriptor, whose initializer reads it.
+    private val nullableChipCloudRendererSerializer = ChipCloudRendererSerializer.nullable
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableChipCloudRendererSerializer)
 
     override fun deserialize(decoder: Decoder): SectionListRenderer.Header {
         return decoder.decodeStructure(descriptor) {
             var chipCloudRenderer: SectionListRenderer.Header.ChipCloudRenderer? = null
 
-            while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // An explicit null and a missing key both leave chipCloudRenderer null.
-                    0 -> chipCloudRenderer = decodeNullableSerializableElement(descriptor, i, ChipCloudRendererSerializer, chipCloudRenderer)
-                    else -> throw UnknownFieldException(i)
-                }
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != CHIP_CLOUD_RENDERER_INDEX) throw UnknownFieldException(index)
+                // An explicit null and a missing key both leave chipCloudRenderer null.
+                chipCloudRenderer = decodeNullableSerializableElement(descriptor, index, ChipCloudRendererSerializer, chipCloudRenderer)
+                index = decodeElementIndex(descriptor)
             }
             // Input {} therefore decodes to a Header with a null chipCloudRenderer instead of
             // failing.
-            SectionListRenderer.Header(
-                chipCloudRenderer = chipCloudRenderer,
-            )
+            SectionListRenderer.Header(chipCloudRenderer = chipCloudRenderer)
         }
     }
 
     override fun serialize(encoder: Encoder, value: SectionListRenderer.Header) {
         encoder.encodeStructure(descriptor) {
             // Null is passed through to the encoder instead of being skipped at this level.
-            encodeNullableSerializableElement(descriptor, 0, ChipCloudRendererSerializer, value.chipCloudRenderer)
+            encodeNullableSerializableElement(descriptor, CHIP_CLOUD_RENDERER_INDEX, ChipCloudRendererSerializer, value.chipCloudRenderer)
         }
     }
 
     override val descriptor = buildClassSerialDescriptor("com.torsanix.innertube.models.SectionListRenderer.Header") {
-        element("chipCloudRenderer", ChipCloudRendererSerializer.nullable.descriptor)
+        element("chipCloudRenderer", nullableChipCloudRendererSerializer.descriptor)
     }
 }
